ImageBigVpAdapter takes its images only at construction, and a room id assigned afterwards never reaches the pages already built. A screen should be able to give an existing adapter other images, optionally with a room id, and see only the new pages.

The adapter builds one page per DetailImage during construction. The comment on roomId says what follows from that: getView runs from init while the value is still -1, and a later assignment does not reach pages already built. CloudHomeBigImageActivity passes only a context and the image list, so its pages are built with -1. There is also no way to supply another list without creating a new adapter.

I want one public method, setData, that takes the images and an optional room id, stores both and then calls notifyDataView, which already does the building. The id has to be stored first so that the new pages receive it. I considered a custom setter on roomId that updates existing pages in place, but whether ImageLayout applies a new id after its points are set still has to be checked. Building new pages avoids that question. The id defaults to the current roomId, so swapping only the images keeps it, and plain assignment to roomId behaves as it does today.

Replacing the pages exposes a weakness in destroyItem, which looks up the view by position in mViewList. Suppose three pages are attached and setData receives one image with room id 7. With the present lookup, position 0 would find the new view, which is not in the container, and positions 1 and 2 would fail the size check. All three old views would stay on screen. Removing the object that the pager passes in takes out exactly those three views, and the bounds check is no longer needed because nothing is indexed. While the list is unchanged, both forms remove the same view.

An empty list should leave no pages attached. Views that a caller obtained earlier through getItemViewList are no longer the displayed ones after setData, so the method comment has to say so. A test should replace three images with one, then check that no old view remains in the container and that the new page received 7.

@@ -1,9 +1,9 @@
 /*
  * Builds every pager page up front, one ImageLayout per DetailImage, while the adapter is
  * constructed. Each page gets the room id, the label points and an image sized to the screen width
- * minus 24dp by 263dp. The pages are kept in mViewList, which getCount, instantiateItem and
- * destroyItem index directly. Because getItemPosition returns POSITION_NONE, the pager rebuilds
- * all pages on each notifyDataSetChanged.
+ * minus 24dp by 263dp. The pages are kept in mViewList, which getCount and instantiateItem
+ * index directly. Because getItemPosition returns POSITION_NONE, the pager rebuilds
+ * all pages on each notifyDataSetChanged. setData builds a new set of pages in the same way.
  */
 package com.tallafen.banji.adapter
 
@@ -27,7 +27,7 @@
 
     /**
      * Passed to pages only inside getView, which runs from init while this is still -1; a later
-     * assignment doesn't reach pages already built.
+     * assignment doesn't reach pages already built. Use setData to rebuild them with another id.
      */
     var roomId = -1
 
@@ -56,11 +56,19 @@
         return POSITION_NONE
     }
 
+    /**
+     * Replaces the images and rebuilds every page with [newRoomId]. Views obtained earlier from
+     * getItemViewList are no longer the ones displayed.
+     */
+    fun setData(data: List<DetailImage>, newRoomId: Int = roomId) {
+        roomId = newRoomId
+        mDataList = data
+        notifyDataView()
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Skips positions outside the current list instead of failing.
-        if (position < mViewList.size) {
-            container.removeView(mViewList[position])
-        }
+        // After setData, mViewList already holds the new pages, so remove the page passed in.
+        container.removeView(`object` as View)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
